The main video area of a live room only works for a single remote user. When a second user joins, their video gets the same full-size area as the first, so one hides the other. When any one of them goes offline, every remote video disappears, including those of users who are still in the channel. A user who joins again under the same uid also leaves their old surface behind. Each remote user should have their own visible part of the area, adjusted as people come and go or the area changes size. A single remote user should still fill the whole area.

The problem lies in how `addRemoteView` and `removeRemoteView` treat `videoFrame`. On the way in, each new surface goes through `videoFrame.addView(surface)` with no layout params. A `FrameLayout` gives such a child `MATCH_PARENT` in both directions, so every remote surface takes the same rectangle. With one remote user that is right, but with two the surfaces compete for the same pixels and only one of them can be seen.

On the way out, the code is inconsistent. `remoteViews.remove(uid)` drops one entry, and then `videoFrame.removeAllViews()` detaches every child. After that, the map still holds surfaces for users whose video is no longer on screen, and nothing in these lines puts them back.

This can matter even in a room meant for two people. If the other person loses the connection and comes back under a new uid before the engine reports the old uid offline, the late removal of the old uid also detaches the new surface. The person who is really there then goes blank. Whether the engine hands out a new uid in that case probably depends on how the other side joins, but the present lines offer no protection if it does.

There is a third, smaller fault. When a uid joins again, `remoteViews[uid] = surface` replaces the map entry, but the previous `SurfaceView` remains a child of `videoFrame`. Today the blanket `removeAllViews()` eventually sweeps it away. As soon as removal becomes precise, that orphan would stay for good, because the map no longer knows about it. So the join path has to detach the earlier surface, or fixing removal alone would create a leak.

I want removal to work per uid: take the surface out of `remoteViews`, detach it with the existing `removeFromParent`, and lay out what remains. If the uid is not in the map there is nothing to do, so an early return is enough. The `isFinishing` check above it stays as it is, and so does the use of `runOnUiThread`.

For the layout itself I consider nested `LinearLayout` rows with weights. They would do the arithmetic for me, but every join or departure would move surfaces between rows, and detaching a `SurfaceView` destroys its underlying surface, so the remaining users would flicker. Keeping all the surfaces as direct children of `videoFrame` and changing only their size and margins avoids that. It also suits `removeFromParent`, which expects the parent to be a `FrameLayout`.

The number of columns should follow the shape of the area. I take the smallest number of tiles along the short side, n, for which n * (n + 1) is at least the user count, and derive the long side from it. In a tall area, two users give one column and two rows, three or four give two columns and two rows, and five or six give two columns and three rows. In a wide area the two directions swap, so two users sit side by side.

Take a `videoFrame` of 1080 by 1920 without padding, with uids 11 and 12 joining in that order. Under the present lines both surfaces are 1080 by 1920 at the same origin. Under the new lines uid 11 gets 1080 by 960 at the top, and uid 12 gets 1080 by 960 with a top margin of 960. If uid 11 then goes offline, the present code leaves `videoFrame` empty, whereas the new code leaves uid 12 attached and gives it the full 1080 by 1920.

With a third user, uid 13, in the same area, the grid is two by two with one cell to spare. I do not want a hole, so the tiles in the last row share that row's full width. Uids 11 and 12 are 540 by 960 each in the top row, and uid 13 is 1080 by 960 below them. I compute each tile's edges from the frame size and take the differences, so the pixels left over by integer division are spread over the tiles and no gap appears at the right or bottom.

Order matters too. A plain `hashMapOf` makes no promise about iteration order, so tiles could change places when somebody joins. `linkedMapOf` keeps insertion order, and removing the old entry before a uid joins again moves that user to the end. The map also holds the local preview under key 0, which must not receive a tile. I select surfaces by checking that their parent is `videoFrame`, so the preview, which has a different parent, is left out without relying on the key.

The size of `videoFrame` is not known before its first layout pass, and it can change later. A single user needs no size, because `MATCH_PARENT` covers that case exactly as today. With several users and no measured size yet, the layout simply returns, and a layout change listener on `videoFrame` triggers it once the size is known or changes. The listener has to post the work, because setting layout params in the middle of a layout pass can have its request ignored. It compares sizes first, so changing the tiles does not set off an endless loop.

Two details are easy to miss. With unspecified gravity, a `FrameLayout` child is placed from the start edge, which is the right edge in a right-to-left locale, and its left margin is then ignored. I set the gravity to top and left explicitly, which requires the `Gravity` import. The wide layout also divides by the column count, which would be zero for no users, so the empty case has to return before that.

Everything new is private to the activity, so the typealias `FURenderToNV21ImageExampleActivity` keeps resolving to the same class with the same public members. The way each surface is bound to the engine, as local or remote video depending on `mUid`, stays the same. One thing still has to be checked: if the layout resource places a child of its own inside `videoFrame`, `removeAllViews()` clears it today, and it would now remain when somebody leaves.

A test should drive the join and offline callbacks with a laid-out frame and check the children of `videoFrame`. It should pin down that one user has `MATCH_PARENT` params, that two users in a tall frame do not overlap, and that the second survives the first going offline. It should also check that a repeated join of one uid leaves exactly one child, that an unknown uid going offline changes nothing, and that the tiles are laid out again after the frame changes size. Finally, a wide frame with two users should give two columns, and removing the last user should leave the frame empty without an exception.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -104,9 +105,10 @@
     private var audienceObject: AudienceObject? = null
     /**
      * Maps uid to its renderer surface; key 0 holds the local preview from setupLocalVideo, other
-     * keys come from onUserJoined.
-     */
-    private val remoteViews = hashMapOf<Int, SurfaceView>()
+     * keys come from onUserJoined. Iteration follows the join order, which is also the order of the
+     * tiles in videoFrame.
+     */
+    private val remoteViews = linkedMapOf<Int, SurfaceView>()
     /**
      * Set on leave when liveObject is present, then read and reset by the finishLive success
      * callback, so notifyFinish is posted at most once for each time it is set.
@@ -445,6 +447,7 @@
         chatRecyclerView.addItemDecoration(SpaceItemDecoration(0, 0, DensityUtils.dp2px(this, 10F), 0))
 
         refreshHeader()
+        watchVideoFrameSize()
         configureGiftLayout()
     }
 
@@ -676,9 +679,11 @@
             if (isFinishing) {
                 return@runOnUiThread
             }
-            remoteViews.remove(uid)
-            // Every child of videoFrame is removed, while only this uid leaves the map.
-            videoFrame.removeAllViews()
+            // Only this uid's surface is detached; the other users keep theirs and share the
+            // space that becomes free.
+            val surface = remoteViews.remove(uid) ?: return@runOnUiThread
+            removeFromParent(surface)
+            layoutRemoteViews()
         }
 
     }
@@ -692,8 +697,9 @@
             if (isFinishing) {
                 return@runOnUiThread
             }
-            // A new surface on each call; a uid that joins again replaces its earlier entry in
-            // remoteViews.
+            // A new surface on each call; a uid that joins again first gives up its earlier
+            // surface, so videoFrame never holds two tiles for one user.
+            remoteViews.remove(uid)?.let { removeFromParent(it) }
             val surface = RtcEngine.CreateRendererView(applicationContext)
             surface.setZOrderOnTop(true)
             surface.setZOrderMediaOverlay(true)
@@ -705,12 +711,90 @@
             else
                 workerThread.rtcEngine()!!.setupRemoteVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
             removeFromParent(surface)
-            // Each surface is appended to videoFrame after any already there.
+            // The surface is attached at full size, then all tiles are sized for the new number
+            // of users.
             videoFrame.addView(surface)
-        }
-
-    }
-
+            layoutRemoteViews()
+        }
+
+    }
+
+
+    /**
+     * Lays the tiles out again whenever videoFrame changes size, which includes its first layout
+     * pass.
+     */
+    private fun watchVideoFrameSize() {
+        videoFrame.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, because a layout request made during a layout pass can be ignored.
+            if (sizeChanged) {
+                videoFrame.post { layoutRemoteViews() }
+            }
+        }
+    }
+
+    /**
+     * Gives every surface in videoFrame its own tile. Only layout params change, so the surfaces
+     * stay attached while users come and go.
+     */
+    private fun layoutRemoteViews() {
+        // The local preview has another parent, so this check leaves it out.
+        val surfaces = remoteViews.values.filter { it.parent === videoFrame }
+        if (surfaces.isEmpty()) {
+            return
+        }
+        // A single user fills the frame, whatever its size.
+        if (surfaces.size == 1) {
+            surfaces[0].layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        val frameWidth = videoFrame.width - videoFrame.paddingLeft - videoFrame.paddingRight
+        val frameHeight = videoFrame.height - videoFrame.paddingTop - videoFrame.paddingBottom
+        // Not measured yet: watchVideoFrameSize runs this again once the frame has a size.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return
+        }
+        val columns = tileColumns(surfaces.size, frameWidth > frameHeight)
+        val rows = (surfaces.size + columns - 1) / columns
+        surfaces.forEachIndexed { index, surface ->
+            val row = index / columns
+            // The last row can hold fewer tiles, which then share its full width.
+            val tilesInRow = minOf(columns, surfaces.size - row * columns)
+            surface.layoutParams = tileParams(frameWidth, frameHeight, index % columns, tilesInRow, row, rows)
+        }
+    }
+
+    /**
+     * Number of columns for count tiles. The longer side of the frame gets as many tiles as the
+     * shorter one or more: two users are stacked in a tall frame and side by side in a wide one.
+     */
+    private fun tileColumns(count: Int, isWide: Boolean): Int {
+        var shortSide = 1
+        while (shortSide * (shortSide + 1) < count) {
+            shortSide++
+        }
+        val longSide = (count + shortSide - 1) / shortSide
+        return if (isWide) longSide else shortSide
+    }
+
+    /**
+     * Size and position of one tile. Both edges are computed from the frame size, so the pixels
+     * left over by the division are spread over the tiles and no gap remains.
+     */
+    private fun tileParams(frameWidth: Int, frameHeight: Int, column: Int, columns: Int, row: Int, rows: Int): FrameLayout.LayoutParams {
+        val left = frameWidth * column / columns
+        val right = frameWidth * (column + 1) / columns
+        val top = frameHeight * row / rows
+        val bottom = frameHeight * (row + 1) / rows
+        val params = FrameLayout.LayoutParams(right - left, bottom - top)
+        // Without an explicit gravity the left margin is ignored in right-to-left locales.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.leftMargin = left
+        params.topMargin = top
+        return params
+    }
 
     override fun onCameraReady() {
 
